When the attachment upload fails after the main file has already gone up, the whole upload is reported as failed at once. The caller's only recourse is to start over and send the main file again, which is wasteful for large videos on weak networks.

Let callers allow a number of extra attempts for the attachment alone, through `setMaxAttachRetries` on the manager, called before `setCallback`. Only the last attempt's outcome should be reported, and progress may step back when an attempt restarts. A canceled upload must never be retried. Without the setting, behaviour stays as it is today.

The attachment stage starts only once the main file has been uploaded successfully: `scheduleUploadPart` takes the main file's `FileUploadResult` and posts `doUploadPart` with it. When the attachment's uploader finishes, its `onResult` posts `reportResult(fileResult)` whatever the error code is. A passing failure in the second, usually smaller, transfer therefore ends the whole upload, although the expensive part is already done and its result is still held in `fileUploadResult`.

That captured main result is what makes a narrow retry possible. Running `doUploadPart` again with the same `fileUploadResult` sends only the attachment, and the final report can still combine both results. A caller retrying from outside is not handed that `FileUploadResult` by the callback as things stand: calling `setCallback` again would probably begin with the main file. So the retry belongs inside the manager, at the point where the attachment's outcome arrives.

I make it opt-in through `setMaxAttachRetries`, backed by an int that defaults to 0. The dispatcher creates the manager with `new USSUploadManager()` and sets no such limit, so it keeps getting a single attempt. If it holds the object under the base type, it will probably need the concrete type to use the setter; that is a matter for whoever adopts the option. A field on the upload parameters would be the other natural home, but that class is defined elsewhere and is probably shared with other managers, which would then appear to support something they ignore.

For counting, the obvious choice is a counter field that gets reset when an upload starts. I prefer to pass the remaining number along with the posted task. A manager can be given a callback more than once, and with a shared counter two overlapping runs would use up each other's attempts. With `retriesLeft` as a parameter, each chain owns its count and there is nothing to reset. The public `scheduleUploadPart(FileUploadResult)` keeps its signature and simply starts the chain with the configured maximum.

Take an attachment whose first attempt ends with `errCode` 5 and whose second would end with 0. Today the 5 goes straight to `reportResult` and the upload is over. With a maximum of 2, the first result finds `retriesLeft` at 2, so `doUploadPart` is posted again with 1; the second result has `errCode` 0, so it is reported as a success. If every attempt ends with 5, the values run 2, 1, 0, and the third failure is reported once. With the default 0, the first 5 is reported immediately, exactly as now. A negative maximum behaves like 0, because the condition asks for `retriesLeft > 0`, so I see no need to reject it.

Cancel needs care, since a canceled transfer probably also comes back with a non-zero code. Retrying then would restart something the user has just stopped. The condition therefore refuses when `canceled` is set and also when the result's stage is `USSUploadStage.Cancel`. The flag is written only on the handler thread, and the decision runs in the posted lambda on that same handler, so the two cannot race. If a cancel lands between the decision and the repeated `doUploadPart`, the check made before each uploader is created handles it.

Two effects are visible to anyone who opts in. Intermediate failures are not delivered, so the callback hears only the last outcome, and the class comment has to say so because it currently promises every outcome. Attachment progress also begins again with each attempt, so a progress bar can move backwards; the setter's comment mentions this. The repeat is posted without a delay. A backoff would add a second setting and a pending state for cancel to deal with, which is more than this needs.

Tests should pin down the number of attachment attempts for a maximum of 0 and of 2, with exactly one report in each case, and that the main file is sent once throughout. They should also cover a success on the second attempt, and a cancel during the first attempt with retries left, which must lead to no further attempt.

@@ -4,7 +4,8 @@
  * handler and logger; setCallback then stores the callback and start time and schedules
  * doUploadFile. A main file of at most one 1 MiB slice that is not audio or video goes as a normal
  * upload; any other main file goes as a slice upload. After a successful slice upload,
- * doUploadPart slice-uploads the attachment when an attachment path is set. Every outcome,
+ * doUploadPart slice-uploads the attachment when an attachment path is set, and sends it again
+ * after a failure as often as setMaxAttachRetries allows. Every final outcome,
  * including success and cancel, reaches uploadCallback.onFailed, with sdkCode 0 on success. The
  * canceled flag and the current uploader are shared state, and cancel changes them only on the
  * handler thread.
@@ -63,6 +64,19 @@
    * overrides the reason in toFailedReason.
    */
   public boolean canceled;
+
+  /**
+   * Extra attempts for the attachment after a failed one; 0 reports the first failure.
+   */
+  private int maxAttachRetries;
+
+  /**
+   * Call before setCallback. A retry sends only the attachment again, never the main file; just the
+   * last attempt is reported, and progress falls back when an attempt restarts.
+   */
+  public void setMaxAttachRetries(int maxAttachRetries) {
+    this.maxAttachRetries = maxAttachRetries;
+  }
 
   /**
    * Does not start any transfer; the upload begins only when setCallback is called.
@@ -216,15 +230,26 @@
 
   public final void scheduleUploadPart(FileUploadResult fileResult) {
     handler.post(
-        () -> doUploadPart(fileResult)
+        () -> doUploadPart(fileResult, maxAttachRetries)
     );
   }
 
   /**
+   * A canceled upload is never retried, whatever error code the uploader gives it.
+   */
+  private boolean shouldRetryPart(FileUploadResult attachResult, int retriesLeft) {
+    return retriesLeft > 0
+        && attachResult.errCode != 0
+        && !canceled
+        && attachResult.stage != USSUploadStage.Cancel;
+  }
+
+  /**
    * Builds parameters from the attach* config fields but reuses the main file's task id, mime type
-   * and certificate.
-   */
-  private void doUploadPart(FileUploadResult fileUploadResult) {
+   * and certificate. retriesLeft travels with the task, so that repeated uploads on one manager do
+   * not share a count.
+   */
+  private void doUploadPart(FileUploadResult fileUploadResult, int retriesLeft) {
     app.file.path.UploadParams ussUploadParams = new app.file.path.UploadParams();
     ussUploadParams.biz = config.taskId;
     ussUploadParams.mimeType = config.mimeType;
@@ -267,7 +292,14 @@
       @Override
       public void onResult(FileUploadResult fileResult) {
         handler.post(
-            () -> reportResult(fileResult)
+            () -> {
+              if (shouldRetryPart(fileResult, retriesLeft)) {
+                // The main file is already uploaded, so its result is kept for the next attempt.
+                handler.post(() -> doUploadPart(fileUploadResult, retriesLeft - 1));
+              } else {
+                reportResult(fileResult);
+              }
+            }
         );
       }
 
